SingleDividerItemDecoration ignores every spacing value when it is used with a horizontal grid or staggered grid. All offsets come out as 0, so items touch each other and the edges even though the caller passed spacings and paddings. Please support these layouts. Columns should be separated by mainSpacing and rows by crossSpacing. The first column should get paddingLeft, the top row paddingTop and the bottom row paddingBottom. As in a horizontal list, mainSpacing goes to the right of each item. Vertical grids and linear lists must keep their current offsets, and existing constructor calls must keep compiling.

Both grid branches of getItemOffsets follow the same pattern. They declare left, top, right and bottom as 0, fill them only inside `if (orientation == LinearLayoutManager.VERTICAL)`, and then call outRect.set. There is no else, so with a horizontal orientation the four zeros go straight into outRect. The comment in the grid branch says so openly: in a horizontal grid the items get no spacing.

That is a real gap, because the constructor accepts an orientation, a crossSpacing and four paddings whatever the layout is. A caller who passes a GridLayoutManager and orientation 0 gets no error and no spacing. The header comment also describes a horizontal rule for linear lists only, so the missing case is the horizontal grid in both of its forms.

The horizontal rule follows from swapping the axes of the vertical one. In a vertical grid a span is a column: the first column gets paddingLeft, the last gets paddingRight, and inner edges get half of crossSpacing. In a horizontal grid a span is a row, so the first row should get paddingTop, the last row paddingBottom, and inner edges again half of crossSpacing. Along the scrolling axis, mainSpacing moves from below the item to its right, which is where the header comment says a horizontal linear list puts it.

The leading padding swaps in the same way. Positions 0 to spanCount-1 form the first row of a vertical grid, and `curPos < spanCount` gives them paddingTop. In a horizontal grid the same positions fill the first column, so the same comparison should give them paddingLeft. Later columns get 0 on the left, because the item before them already contributes mainSpacing on its right.

The smallest step would be an else in each of the two branches. I decide against that, because the vertical arithmetic already exists twice, and the horizontal arithmetic would then exist twice as well. The two managers differ in only one respect: the grid branch derives the span from `curPos.mod(spanCount)`, while the staggered branch reads spanIndex from the layout params. Everything after that is identical, so I put both orientations into one private function, setSpanOffsets, which takes the position, the span and the span count. Each branch then only has to work out its span.

I also consider reading the orientation from parent.layoutManager, since both branches already cast it. That would make a forgotten orientation argument harmless, but it would also change results for any caller whose argument disagrees with its manager. The class has an explicit orientation property, so I keep using it and document that it must match the layout manager. Any value other than VERTICAL takes the horizontal path.

Take a horizontal grid with spanCount 3 and these values in pixels: mainSpacing 24, crossSpacing 20, paddingLeft 32, paddingTop 8 and paddingBottom 12. Today positions 0, 4 and 5 all get (0, 0, 0, 0) in left, top, right, bottom order. Under the new rule position 0 is in the top row and the first column, so it gets (32, 8, 24, 10). Position 4 is in the middle row and gets (0, 10, 24, 10). Position 5 is in the bottom row and gets (0, 10, 24, 12). Two neighbouring rows are therefore 10 + 10 = 20 pixels apart, which is crossSpacing.

Vertical results must not move. With spanCount 2, position 5, crossSpacing 25, paddingRight 32 and mainSpacing 24, the present code computes column 1 and sets (12, 0, 32, 24). In setSpanOffsets the span is also 1, so it is not the first span but it is the last one. The halved spacing is still 12 by integer division, and the position is not below 2. The result is again (12, 0, 32, 24). The odd pixel lost by the halving stays lost, and the same now applies between rows.

A horizontal grid with a single span is worth checking, because its only row is both first and last. The two tests are independent, so such an item gets paddingTop above and paddingBottom below, and crossSpacing plays no part. That is the sensible result for a single row.

Two limits of the vertical rule carry over. `curPos.mod(spanCount)` gives the right span only when every item occupies one span, so a grid with a custom span size lookup would be misjudged in either orientation. In a staggered grid the span comes from the actual layout while the first-line test uses the adapter position, so the two can disagree if early items do not fill the spans in order. I keep both as they are, because correcting them would alter vertical offsets that callers may depend on today.

The comments need attention too. The header should describe horizontal layouts in general and not only the linear list, and the remark about zero offsets must go because it becomes false. On the constructor I note that paddingRight applies only to vertical layouts and paddingBottom only to horizontal ones. Otherwise someone setting up a horizontal grid could expect paddingRight after the last column, where in fact mainSpacing ends up.

Existing callers should be safe, because the constructor keeps its parameters, their order and their defaults. The order list already passes orientation = 0, but it passes no layoutManager, so both type checks fail and it stays on the linear rule. The task screen builds the decoration with arguments that still have to be checked. If it passes a horizontal grid, its items will now get the spacing it asks for, but a vertical layout there is unaffected.

A test should call getItemOffsets for a horizontal GridLayoutManager with three spans and pin the top, middle and bottom rows in the first column and in a later one. The same cases belong in a staggered test, with spanIndex determining the row. A vertical grid case, including an odd crossSpacing, should pin the current numbers so that sharing the arithmetic cannot shift them. Expected values should be derived from the decoration's properties after construction, since init converts the dp arguments to pixels.

@@ -2,8 +2,10 @@
  * Sets per-item spacing for a RecyclerView from dp values that are passed to the constructor and
  * converted to pixels in init. getItemOffsets picks a grid, staggered-grid or linear rule. In
  * vertical layouts, outer columns get the side paddings, inner edges split crossSpacing in half,
- * the first row gets paddingTop and each item gets mainSpacing below. A horizontal linear list
- * puts the spacing to the right of each item instead. Nothing is drawn; only offsets are set.
+ * the first row gets paddingTop and each item gets mainSpacing below. Horizontal layouts put
+ * mainSpacing to the right of each item instead and give paddingLeft to the first column only. In
+ * horizontal grids the outer rows get paddingTop and paddingBottom, and inner edges split
+ * crossSpacing in half. Nothing is drawn; only offsets are set.
  */
 package com.Lorlelix.decoration
 
@@ -22,13 +24,15 @@
     var mainSpacing: Int = 12,
     //交叉轴方向上两个子View 之间距离
     var crossSpacing: Int = 0,
-    //方向
+    //方向，1 为纵向，0 为横向，需与布局方式的方向一致
     var orientation: Int = 1,
     var context: Context = ForestApp.application!!,
     var paddingLeft: Int = 16,
     //第一行子项距顶部的高度
     var paddingTop: Int = 0,
+    //仅纵向布局使用
     var paddingRight: Int = 16,
+    //仅横向布局使用，最后一行子项距底部的高度
     var paddingBottom: Int = 0,
     //布局方式
     var layoutManager: RecyclerView.LayoutManager? = null
@@ -47,42 +51,16 @@
         if (layoutManager is GridLayoutManager) {
             val layoutManager = parent.layoutManager as GridLayoutManager
             val spanCount = layoutManager.spanCount
-            var left = 0
-            var top = 0
-            var right = 0
-            var bottom = 0
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Example with spanCount 2 and position 5: column 1, so left is crossSpacing/2 and
-                // right is paddingRight. Middle columns get crossSpacing/2 on both sides.
-                val column = curPos.mod(spanCount)
-                // Integer halving drops odd pixels: a crossSpacing of 25px gives 12px on each side
-                // of an inner edge.
-                left = if (column == 0) paddingLeft else crossSpacing / 2
-                // Only positions 0 to spanCount-1, the first row, receive paddingTop.
-                top = if (curPos < spanCount) paddingTop else 0
-                right = if (column == spanCount - 1) paddingRight else crossSpacing / 2
-                bottom = mainSpacing
-            }
-            // In a horizontal grid the four values stay 0, so items get no spacing.
-            outRect.set(left, top, right, bottom)
+            // The span is the column in a vertical grid and the row in a horizontal one. Example
+            // with spanCount 2 and position 5: span 1, which is the last column or row.
+            setSpanOffsets(outRect, curPos, curPos.mod(spanCount), spanCount)
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val layoutManager = parent.layoutManager as StaggeredGridLayoutManager
             val spanCount = layoutManager.spanCount
-            var left = 0
-            var top = 0
-            var right = 0
-            var bottom = 0
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Same column rule as the grid branch, taken from the span the item was laid out in.
-                val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-                left = if (column == 0) paddingLeft else crossSpacing / 2
-                // The row test uses the adapter position, while the column comes from the span the
-                // item was actually laid out in.
-                top = if (curPos < spanCount) paddingTop else 0
-                right = if (column == spanCount - 1) paddingRight else crossSpacing / 2
-                bottom = mainSpacing
-            }
-            outRect.set(left, top, right, bottom)
+            // Same rule as the grid branch, but the span is the one the item was actually laid out
+            // in, while the first-line test in setSpanOffsets uses the adapter position.
+            val span = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+            setSpanOffsets(outRect, curPos, span, spanCount)
         } else {
             var left = 0
             var top = 0
@@ -116,6 +94,36 @@
     }
 
     /**
+     * Sets the offsets of one item in a grid or staggered grid. span is the item's column in a
+     * vertical layout and its row in a horizontal one.
+     */
+    private fun setSpanOffsets(outRect: Rect, curPos: Int, span: Int, spanCount: Int) {
+        // Integer halving drops odd pixels: a crossSpacing of 25px gives 12px on each side of an
+        // inner edge.
+        val halfCross = crossSpacing / 2
+        val isFirstSpan = span == 0
+        val isLastSpan = span == spanCount - 1
+        // Positions 0 to spanCount-1 form the first row of a vertical layout and the first column
+        // of a horizontal one.
+        val isFirstLine = curPos < spanCount
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(
+                if (isFirstSpan) paddingLeft else halfCross,
+                if (isFirstLine) paddingTop else 0,
+                if (isLastSpan) paddingRight else halfCross,
+                mainSpacing
+            )
+        } else {
+            outRect.set(
+                if (isFirstLine) paddingLeft else 0,
+                if (isFirstSpan) paddingTop else halfCross,
+                mainSpacing,
+                if (isLastSpan) paddingBottom else halfCross
+            )
+        }
+    }
+
+    /**
      * Converts each spacing from dp to pixels once, so the fields hold pixels after construction;
      * the default mainSpacing of 12 becomes dp2px(12f) truncated to an Int. Values assigned to
      * these fields later are used as pixels without conversion.
